When the agent link breaks, the exceptions thrown while reading a frame or decoding a payload say only what kind of check failed: "invalid protocol magic", "unsupported protocol version", "invalid payload length", "invalid row count", "invalid string length", "invalid byte array length" or "trailing payload bytes". They never say which value arrived or what limit it broke. That makes it hard to tell a misaligned or foreign stream from a version mismatch or a real layout change. Each of these messages should report the offending value next to what was expected. Exception types and the current message wording should stay as they are.

Every validation failure on the receiving side throws an `IOException` with a fixed string. `readFrame` checks the magic, the version and the declared length. `readCount`, `readString` and `readBytes` check their length prefixes. `requireFullyConsumed` rejects leftover bytes. None of them include the number they just read. For a binary protocol this is the weak spot: the value that failed the check is almost always the clue. A magic of something other than AAWB means the stream is shifted or is not ours. A huge count usually means the decoder is reading a field from the wrong offset. A small trailing count points at a one-field layout difference between the two ends.

So the goal is to append the offending value, and the relevant limit, to each of these messages. I keep the existing text as a prefix, followed by a colon. Anything that matches on the old wording by prefix or `contains` still works. The exception type stays `IOException` everywhere, so callers catching it behave exactly as before. The end-of-stream paths through `readInt` and `readFully` already throw `EOFException` from the JDK, and I leave them alone.

An alternative is to add a logger and log before each throw. The file has no logging setup, though, and it runs on both the agent side and the workbench side, which probably have different logging stacks. The exception message travels wherever the exception goes, including into an ERROR frame if the agent forwards it. Enriching the message is the smallest change that reaches every consumer. Wrapping each decoder in a try/catch to add context would also change more than the messages need.

In `readFrame`, I need the magic and version kept in locals instead of compared inline. The read order and the number of bytes consumed do not change. The magic is printed with `String.format` as `0x%08X`, so a shifted or ASCII stream is recognisable at a glance. The expected constant `MAGIC` is 0x41415742. A stream that begins with "HTTP" currently fails with just "invalid protocol magic". With the change it fails with "invalid protocol magic: 0x48545450 (expected 0x41415742)". A peer sending version 2 gets "unsupported protocol version: 2 (expected 1)". For the length check, I also add the type and request id. They were already read before the length, so the message can say which request carried the bad frame. A negative length such as -1 on type 6 and request 42 gives "invalid payload length: -1 for frame type 6, request 42 (max 33554432)". The type is a signed byte, so a value above 127 prints as negative. That is accurate to what the field holds.

`readCount`, `readString` and `readBytes` each get the declared length and their own bound: `MAX_ROWS`, `MAX_STRING_BYTES` or `MAX_PAYLOAD_BYTES`. For example, a count field holding 65536 now reads "invalid row count: 65536 (max 2000)" instead of just "invalid row count". Negative values print as they are, which tells a reader that a sign bit or a misaligned read is involved.

`requireFullyConsumed` reports how many bytes were left. By the time the check fires, `read()` has already taken one byte. The count is therefore `available()` plus one. The stream handed in is probably always the one built by `payloadInput` over an in-memory array. On such a stream `available()` is exact, so the figure is the true trailing size. If a future caller passed a network stream, the number would only be a lower bound. It would still be better than nothing, and the throw itself does not depend on it.

I deliberately leave the encode-side messages alone here. Those values come from local data the sender controls, while the decode side is where an unexplained failure from the other end shows up. No comment I touch becomes false. The `readFrame` javadoc still holds, because the magic and version still fail on the first four or six bytes. The `requireFullyConsumed` javadoc still describes the check exactly.

A test should feed `readFrame` a stream with a wrong magic and assert that the message contains both hex values. It should do the same for a wrong version and for a negative length. Decoder tests should build a payload with a count of 2001 and expect "2001" and "2000" in the message. They should also append three stray bytes to a valid `encodeStrings` payload and expect "trailing payload bytes: 3". Existing tests that only check the exception type must keep passing unchanged.

@@ -426,11 +426,16 @@
     public static Frame readFrame(InputStream input) throws IOException {
         // Unbuffered so that bytes of a following frame stay in the source stream.
         DataInputStream data = new DataInputStream(input);
-        if (data.readInt() != MAGIC) {
-            throw new IOException("invalid protocol magic");
-        }
-        if (data.readShort() != VERSION) {
-            throw new IOException("unsupported protocol version");
+        int magic = data.readInt();
+        if (magic != MAGIC) {
+            // Both values are printed in hex so a shifted or foreign stream is easy to recognise.
+            throw new IOException(String.format(
+                    "invalid protocol magic: 0x%08X (expected 0x%08X)", magic, MAGIC));
+        }
+        short version = data.readShort();
+        if (version != VERSION) {
+            throw new IOException("unsupported protocol version: " + version
+                    + " (expected " + VERSION + ")");
         }
         int requestId = data.readInt();
         byte type = data.readByte();
@@ -439,7 +444,8 @@
         // The length is checked before the array is allocated, so a corrupt or negative length
         // cannot trigger an allocation beyond 32 MiB.
         if (length < 0 || length > MAX_PAYLOAD_BYTES) {
-            throw new IOException("invalid payload length");
+            throw new IOException("invalid payload length: " + length + " for frame type " + type
+                    + ", request " + requestId + " (max " + MAX_PAYLOAD_BYTES + ")");
         }
         byte[] payload = new byte[length];
         data.readFully(payload);
@@ -697,7 +703,7 @@
     private static int readCount(DataInputStream data) throws IOException {
         int count = data.readInt();
         if (count < 0 || count > MAX_ROWS) {
-            throw new IOException("invalid row count");
+            throw new IOException("invalid row count: " + count + " (max " + MAX_ROWS + ")");
         }
         return count;
     }
@@ -724,7 +730,8 @@
     private static String readString(DataInputStream data) throws IOException {
         int length = data.readInt();
         if (length < 0 || length > MAX_STRING_BYTES) {
-            throw new IOException("invalid string length");
+            throw new IOException("invalid string length: " + length
+                    + " (max " + MAX_STRING_BYTES + ")");
         }
         byte[] bytes = new byte[length];
         data.readFully(bytes);
@@ -750,7 +757,8 @@
     private static byte[] readBytes(DataInputStream data) throws IOException {
         int length = data.readInt();
         if (length < 0 || length > MAX_PAYLOAD_BYTES) {
-            throw new IOException("invalid byte array length");
+            throw new IOException("invalid byte array length: " + length
+                    + " (max " + MAX_PAYLOAD_BYTES + ")");
         }
         byte[] bytes = new byte[length];
         data.readFully(bytes);
@@ -763,7 +771,8 @@
      */
     private static void requireFullyConsumed(DataInputStream data) throws IOException {
         if (data.read() != -1) {
-            throw new IOException("trailing payload bytes");
+            // The byte just read is counted together with whatever is still unread.
+            throw new IOException("trailing payload bytes: " + (data.available() + 1));
         }
     }
 
